MerchantOptionsBottomDialogArgs spells out its Parcel encodings twice, once when writing and once when reading, and the two sides are held together only by comments. The true/false flag is encoded in several different ways, the private Int.toBoolean conversion goes unused, and the reader passes twelve values by position, several of them plain strings. Simplify this so that the rule for each non-trivial field is stated in one place and the read side shows which property each value fills. The parcel contents and their order, the constructor, and equality, hashing and string output must all stay as they are.

A Parcel stores no field names, so this class works only while writeToParcel and createFromParcel agree on both the order and the encoding of every field. The order has to be visible on both sides, and that is unavoidable. The encoding of a single field is different: it is one rule with two halves, and today those halves sit in separate functions.

The flag encoding shows the cost best. Writing isFollowing goes through toInt, while reading it compares parcel.readInt() with 0 inline. The presence flag of accessPoint writes literal 0 and 1 and is read with readInt() == 0, so its branches run the other way round. That makes one convention, nonzero means true, expressed in four different shapes.

The class already has an Int.toBoolean helper that says exactly this, but the reader does not use it. The likely cause is where it is declared. It is a private member of the instance, and createFromParcel runs inside CREATOR in the companion object, where no instance exists yet. The writer can reach toInt, the reader cannot reach toBoolean, and so the reader repeats the comparison by hand.

The comments in writeToParcel point at the same weakness. One says how tabOrigin is rebuilt on read, one says which class loader the reader must pass for imageUrl, and one describes how the reader checks the presence int of accessPoint. All three document code that lives in another function. Somebody who changes the reader has no reason to look there, so the explanation can go stale unnoticed.

I therefore want a small pair of private Parcel extensions for each encoding that needs agreement: the flag, tabOrigin, imageUrl and accessPoint. Each pair sits together in the companion object, with its comment directly above it. The companion is the right home because its private members are reachable both from the instance method writeToParcel and from the CREATOR object. Moving toInt and toBoolean there also lets the two conversions stand side by side and both be used.

toInt has a second user: its own comment says it serves hashCode as well as the parcel. A private companion function is still in scope for the instance methods of the class, so an unqualified isFollowing.toInt() keeps resolving there, and it still gives 1 for true and 0 for false. That matters because the hash must not shift as a side effect of tidying the parcel code.

I considered one generic pair for enum-like values, since tabOrigin and accessPoint both travel as a name string. It would need a reified type parameter and enumValueOf, and it would save very little, because accessPoint also needs its presence flag. Two explicit pairs that keep calling TabOrigin.valueOf and ListAccessPoint.valueOf are easier to read. They also keep the same failure for an unknown name, because the same valueOf calls do the lookup.

The platform has its own writeBoolean and readBoolean on Parcel, but they only became public in API level 29, and the minimum level this app supports would have to be checked first. A pair called writeFlag and readFlag avoids that question and cannot be confused with the platform methods. Generated parcel code would be a larger step, because it would take the field encodings out of our hands, and keeping them fixed is part of the goal.

The other awkward spot is the constructor call in createFromParcel. It passes twelve unnamed values, and postId, message and imageString are all plain parcel.readString() calls. If postId and message were swapped in the constructor, the compiler would accept it and the dialog would receive the message as the post id. Named arguments make each read state its property, so the list can be compared directly with the list of writes.

Named arguments do not disturb the reading order. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. As I keep them in the written order, the reads happen in the same sequence as before. That order now depends on the call site alone, which is where the order of a Parcel read ought to be decided.

Take args with isFollowing true and accessPoint null. At present the writer emits the int 1 for isFollowing and a single int 0 for accessPoint, and the reader returns true and null. With the pairs, writeFlag(true) emits 1, and writeAccessPoint(null) calls writeFlag(false), which emits 0 and writes no string. readFlag turns the 1 into true, and readAccessPoint sees the 0 and returns null without consuming anything further, so the following blockPostReportAction is read from the right position.

Now take isFollowing false and a set accessPoint. The present code emits 0 for the Boolean, then 1 and the name for accessPoint. The new code emits the same 0, and then writeFlag(true) followed by writeString(value.name), which is again 1 and the name. Reading stays tolerant as well: a flag int of 2 counts as true under readInt() != 0, and it still does under toBoolean.

Some parts should stay where they are. Plain strings and the writeSerializable calls have no special rule to share, so wrapping them would only add names. The Serializable cast of blockPostReportAction and its unchecked cast on read also stay in place. For callers nothing changes: MerchantOptionsHandler builds the args through the same constructor, and the dialog and the view model receive the same type. The header comment should mention the pairs, so that the next person adding a field knows where its encoding belongs.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the properties, once with accessPoint null and once with it set. postId, message and imageString should hold three different values, so that a swap cannot pass unnoticed. Reading the raw parcel by hand in a further case would pin the 0 and 1 flags and the field order themselves, which a round trip alone cannot do, since both halves could drift together. These tests need a real or simulated Android Parcel, and the callback they use must be Serializable.

@@ -3,8 +3,9 @@
  * can be passed between Android components. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order, because a Parcel stores no field names; reordering either
  * side misreads every later value. Nullable fields use null-tolerant writes, and accessPoint uses
- * an explicit presence flag. equals, hashCode and toString are hand-written over all twelve
- * constructor properties.
+ * an explicit presence flag. Every encoding that both sides have to agree on is a pair of private
+ * write and read extensions on Parcel, kept next to each other in the companion object. equals,
+ * hashCode and toString are hand-written over all twelve constructor properties.
  */
 package app.merchant.dialog
 
@@ -42,27 +43,15 @@
                 out.run {
                         writeString(merchantId)
                         writeString(merchantName)
-                        // The Boolean is written as 1 or 0 through the private toInt extension,
-                        // and reading treats any nonzero int as true.
-                        writeInt(isFollowing.toInt())
+                        writeFlag(isFollowing)
                         writeSerializable(restaurantOrigin)
                         writeSerializable(bagOrigin)
-                        // tabOrigin is written as its name string and rebuilt on read with
-                        // TabOrigin.valueOf on that name.
-                        writeString(tabOrigin.name)
+                        writeTabOrigin(tabOrigin)
                         writeString(postId)
                         writeString(message)
-                        // writeValue stores a type tag with the value and accepts null, so the
-                        // reader must pass a class loader that can load ImageUrl.
-                        writeValue(imageUrl)
+                        writeImageUrl(imageUrl)
                         writeString(imageString)
-                        // Presence flag: a null accessPoint writes only 0, and a set one writes 1
-                        // followed by its name. The reader checks the int first and reads the
-                        // string only when the int is nonzero.
-                        if (accessPoint == null) writeInt(0) else {
-                                writeInt(1)
-                                writeString(accessPoint.name)
-                        }
+                        writeAccessPoint(accessPoint)
                         writeSerializable(blockPostReportAction as Serializable)
                 }
         }
@@ -72,34 +61,69 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<MerchantOptionsBottomDialogArgs> {
                         override fun createFromParcel(parcel: Parcel) = MerchantOptionsBottomDialogArgs(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt() != 0,
-                                parcel.readSerializable() as ListContext,
-                                parcel.readSerializable() as BagOrigin,
-                                TabOrigin.valueOf(parcel.readString() as String),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readValue(MerchantOptionsBottomDialogArgs::class.java.classLoader) as ImageUrl?,
-                                parcel.readString(),
-                                parcel.run { if (readInt() == 0) null else ListAccessPoint.valueOf(readString() as String) },
-                                parcel.readSerializable() as NoArgFunction<Unit>
+                                merchantId = parcel.readString()!!,
+                                merchantName = parcel.readString()!!,
+                                isFollowing = parcel.readFlag(),
+                                restaurantOrigin = parcel.readSerializable() as ListContext,
+                                bagOrigin = parcel.readSerializable() as BagOrigin,
+                                tabOrigin = parcel.readTabOrigin(),
+                                postId = parcel.readString(),
+                                message = parcel.readString(),
+                                imageUrl = parcel.readImageUrl(),
+                                imageString = parcel.readString(),
+                                accessPoint = parcel.readAccessPoint(),
+                                blockPostReportAction = parcel.readSerializable() as NoArgFunction<Unit>
                         )
                         // Builds the typed array the platform asks for when unparceling arrays of
                         // these args; every entry starts as null.
                         override fun newArray(size: Int) = arrayOfNulls<MerchantOptionsBottomDialogArgs>(size)
                 }
-        }
 
-        private fun Int.toBoolean() = (this != 0)
+                /**
+                 * Encodes true as 1 and false as 0, and is used both for the parcel and for hashCode.
+                 */
+                private fun Boolean.toInt() = if (this) {
+                        1
+                } else {
+                        0
+                }
 
-        /**
-         * Encodes true as 1 and false as 0, and is used both for the parcel and for hashCode.
-         */
-        private fun Boolean.toInt() = if (this) {
-                1
-        } else {
-                0
+                /**
+                 * Counterpart of toInt for reading; any nonzero int counts as true.
+                 */
+                private fun Int.toBoolean() = (this != 0)
+
+                private fun Parcel.writeFlag(value: Boolean) = writeInt(value.toInt())
+
+                private fun Parcel.readFlag(): Boolean = readInt().toBoolean()
+
+                /**
+                 * A TabOrigin is stored as its name string and rebuilt with TabOrigin.valueOf.
+                 */
+                private fun Parcel.writeTabOrigin(value: TabOrigin) = writeString(value.name)
+
+                private fun Parcel.readTabOrigin(): TabOrigin = TabOrigin.valueOf(readString() as String)
+
+                /**
+                 * writeValue stores a type tag with the value and accepts null, so reading needs a
+                 * class loader that can load ImageUrl.
+                 */
+                private fun Parcel.writeImageUrl(value: ImageUrl?) = writeValue(value)
+
+                private fun Parcel.readImageUrl(): ImageUrl? =
+                        readValue(MerchantOptionsBottomDialogArgs::class.java.classLoader) as ImageUrl?
+
+                /**
+                 * A presence flag comes first, and the name string follows only when the flag is
+                 * true, so a null access point takes up a single int.
+                 */
+                private fun Parcel.writeAccessPoint(value: ListAccessPoint?) {
+                        writeFlag(value != null)
+                        if (value != null) writeString(value.name)
+                }
+
+                private fun Parcel.readAccessPoint(): ListAccessPoint? =
+                        if (readFlag()) ListAccessPoint.valueOf(readString() as String) else null
         }
 
         override fun equals(other: Any?): Boolean {
